The Weibo share listener repeats itself. The same share-failed toast is written out in three places: an invalid session, a failed sign-in and a failed post. The success and cancel toasts are built the same way again. The status text is one long concatenation that repeats the separator between every pair of listing fields. This makes the callbacks harder to read and easy to get out of step when a message or the toast length changes. Please tidy this up so each piece is written once. The posted text and every toast a user sees must stay exactly as they are.

The listener has three jobs. It turns the sign-in bundle into a token. It composes a status from the listing fields. It reports the outcome with a toast. Today each toast is written in full: `Toast.makeText(mContext, R.string.share_error, Toast.LENGTH_SHORT).show()` appears in the invalid-session branch, in the inner `RequestListener.onWeiboException` and in the outer `onWeiboException`. The success and cancel toasts use the same shape, with only the string resource changing. Every one of them passes `mContext` and `Toast.LENGTH_SHORT`. If anyone wanted a different duration, or a different context for the toasts, they would have to touch five lines and hope they found all of them.

The status text has the same problem on a smaller scale. `HouseResDetailActivity.SPLT` is spelled out three times between the four listing fields. The whole expression sits inside the `onComplete` branch, tangled with the token check and the API call. Reading `onComplete` means reading the text format, the session check and the request wiring all at once, two levels deep inside an if.

I want one private method that shows a short toast for a string resource, so each callback names only which message it shows. I want a second private method that builds the status text from the fields, so `onComplete` only decides whether to post and where the result goes. With both in place, `onComplete` can also flip its check into an early return on `!accessToken.isSessionValid()`. The posting path then drops one level of nesting and the trailing else goes away.

I could instead keep the concatenation and just move it into a method unchanged. That removes the clutter from `onComplete`, but it still repeats the separator three times. A small array of the four parts, joined with `SPLT` in a loop and then followed by a space and `mShareUrl`, states the format once. The class comment describes it the same way: title, layout, price and features joined, then the link. I considered a join helper from the SDK or a utility class, but the file uses nothing of the kind. A plain `StringBuilder` loop needs no new import and is trivially correct.

The one subtle point is equivalence with string concatenation. `"a" + null` gives "anull", and `StringBuilder.append((String) null)` also appends "null", so a missing field reads the same as today. Starting the builder empty rather than with `new StringBuilder(mTitle)` matters here, because that constructor would throw on a null title. `SPLT` is probably a String constant. Appending it through the builder works whatever its type is, just as the `+` did. The trailing `' '` as a char yields the same single space as `" "`.

For an example, take title "Sunny flat", layout "3 rooms", price "2,000,000", feature "near metro" and share link "u". Today the text is "Sunny flat" + SPLT + "3 rooms" + SPLT + "2,000,000" + SPLT + "near metro u". The loop appends "Sunny flat", then SPLT and "3 rooms", then SPLT and "2,000,000", then SPLT and "near metro", then " u". That is the same string. If feature is null, both forms produce "...2,000,000" + SPLT + "null u".

For the toasts, the helper takes an `int` resource id and calls the same `Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show()` as the existing lines. An invalid session still shows `share_error` and posts nothing, because the early return sits before the `StatusesAPI` call. A successful post still shows `share_success`. Cancel still shows `share_cancel`. Both exception paths still show `share_error`. The anonymous `RequestListener` keeps its two overrides and still closes over the outer instance, so calling `showToast` from inside it reaches the same `mContext`.

Nothing public moves. The constructor signature the detail activity calls with `this, mAccessToken, title, layouthall, price, feature, shareUrl` stays as it is. The three `WeiboAuthListener` overrides keep their names and behaviour, and `APP_KEY` is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin the composed text: four known fields and a link give exactly the field-separator-field layout with one space before the link, and a null field gives "null" in its slot. A second check should feed an invalid-session bundle and verify that only the error toast appears and no update request starts. Cancel and both exception paths should each raise their one expected message.

@@ -43,35 +43,53 @@
         mShareUrl = shareUrl;
     }
 
+    /**
+     * Joins title, layout, price and feature with HouseResDetailActivity.SPLT and appends the share
+     * link after a space.
+     */
+    private String buildStatusText() {
+        String[] parts = { mTitle, mLayoutHall, mPrice, mFeature };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(HouseResDetailActivity.SPLT);
+            }
+            text.append(parts[i]);
+        }
+        return text.append(' ').append(mShareUrl).toString();
+    }
+
     @Override
     public void onComplete(Bundle values) {
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-        if (accessToken.isSessionValid()) {
-            String text = mTitle + HouseResDetailActivity.SPLT + mLayoutHall + HouseResDetailActivity.SPLT
-                    + mPrice + HouseResDetailActivity.SPLT + mFeature + " " + mShareUrl;
-            new StatusesAPI(mContext, APP_KEY, accessToken).update(text, null, null, new RequestListener() {
-                @Override
-                public void onComplete(String response) {
-                    Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
-                }
+        if (!accessToken.isSessionValid()) {
+            showToast(R.string.share_error);
+            return;
+        }
+        new StatusesAPI(mContext, APP_KEY, accessToken).update(buildStatusText(), null, null, new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                showToast(R.string.share_success);
+            }
 
-                @Override
-                public void onWeiboException(WeiboException e) {
-                    Toast.makeText(mContext, R.string.share_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(mContext, R.string.share_error, Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            public void onWeiboException(WeiboException e) {
+                showToast(R.string.share_error);
+            }
+        });
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        Toast.makeText(mContext, R.string.share_error, Toast.LENGTH_SHORT).show();
+        showToast(R.string.share_error);
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(mContext, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+        showToast(R.string.share_cancel);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
 }
